A row in the score rules list that has no rule behind it is left as it is when it is bound. Because row views are recycled, it can then show the number, text and score of a different rule, gray shading included, so the user reads a rule twice and in the wrong place. Such a row should come up empty on the layout's normal background, whatever it showed before. It should still take up its place in the list, and rows that do have a rule must look exactly as they do today.

The binding code looks up the rule for a position and does all its work inside `if (rule != null)`. When the lookup gives null, nothing happens to the holder at all, and the comment says so: such a row is "left unchanged". In a plain list of views that might be harmless, but here the holder comes from a `RecyclerView`, which hands the same holder back for different positions. Unchanged therefore means "still showing whatever was bound last", which is a different rule.

The comment also claims that null occurs only for a position past the list. That does not follow from the code. `rules.get(position)` returns whatever the list holds, and an ordinary list may hold a null entry. `getItemCount` returns `rules.size()`, which counts such an entry, so a row is asked for and bound. `ScoreActivity` constructs the adapter with `scoreRules`; where those entries come from I would still have to check, but a gap in loaded data is probably the most likely way to get one.

Take a list whose first entry has item type 1, item id 1, content "Late" and score string "-5", and whose later entry at index 20 is null. The first bind sets a gray background and the texts "1.", "Late" and "-5". If that holder is recycled for position 20, the condition `position >= rules.size()` is false, `rules.get(20)` gives null, the body is skipped, and the row at position 20 shows a gray "1." with "Late" and "-5". With the new code the same bind puts back the default background and sets all three texts to the empty string.

The second way to a null is a position at or beyond the current size. The adapter keeps the list it is given and does not copy it, so a caller that shortens the list without telling the adapter could leave a bind running against a stale count. With three entries and position 3, the present lookup yields null and the old content stays. The new code treats this the same way as a null entry and empties the row. I do not try to repair the count itself, since notifying the adapter of a change is the caller's duty.

I considered leaving null entries out of the count instead, so that no empty row appears. That would break the simple match between adapter position and list index that the lookup relies on, and it would need either a filtered copy or a scan on every call. A copy would also stop the adapter from following later changes to the caller's list. Hiding the row by changing its visibility is no better, because that state too would have to be undone on every later bind. An empty row is the smallest honest result.

The background needs as much care as the texts. Clearing only the three text views would leave a gray stripe behind whenever the holder last showed a rule of type 1. The holder already keeps `defaultBackground`, captured in its constructor before any bind touches the view, and the branch for other item types already restores it. The empty case can use the same drawable, so no new resource or extra state is needed.

I want the two ways of filling a row to sit next to each other, so I put them on the holder as `showRule` and `showEmpty`. Each one sets the background and all three text views, which makes the rule easy to keep: a view that one of them writes must be written by the other as well. If a field is ever added to the row, forgetting it in one method stands out. It also means the cast to `ScoreRuleViewHolder` happens once at the top of the bind and not at every use.

The adapter itself still decides which background a rule gets, because it owns the `context` that loads `R.color.gray_light`. For a rule of item type 1 it passes that drawable, and for any other type it passes the holder's default. The text expressions are the same as before, including the period after the item id, so a row with a rule ends up with the same background and the same texts. The public constructor and the adapter's type are not affected, so the construction in `ScoreActivity` keeps compiling.

One further visible effect is that a freshly inflated holder bound to a missing rule now has its texts set to empty too. Today it would show whatever text the layout gives those views, if any. That is the behaviour I want, since sample text from a layout is no more correct there than another rule's text. The comments on the count and on the null case have to be corrected along with the code, because both describe the list as if every entry were a rule.

A test should bind one holder twice: first to a type 1 rule, then to a null entry, and check that the three texts are empty and the background is the one the view had after inflation. A second case should bind that same holder to a normal rule afterwards and see its own id with the period, content and score. It is also worth pinning that `getItemCount` still counts the null entry, and that a position equal to the list size gives an empty row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the score rules one per row, each with its item id followed by a period, its text and its
  * score text. Rows whose item type is 1 are shaded gray, and all others keep the layout's own
- * background. There is a single view type and no footer row.
+ * background. A list entry without a rule is an empty row on the layout's own background. There is
+ * a single view type and no footer row.
  */
 package com.taltetro.angui.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class ScoreRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. It may hold null entries, and it may be shorter while
+     * binding than it was when the rows were counted.
+     */
     private List<ScoreRule> rules;
     /**
      * Kept to load the gray drawable while binding.
@@ -43,7 +48,8 @@
         public TextView score;
         /**
          * Captured when the holder is created, before any binding changes it, so it is the
-         * layout's own background that is restored on recycled rows.
+         * layout's own background that is restored on recycled rows, whether they show a rule or
+         * stay empty.
          */
         private final Drawable defaultBackground;
         public ScoreRuleViewHolder(@NonNull View view) {
@@ -53,30 +59,52 @@
             content = (TextView) view.findViewById(R.id.tv_rv_item_score_rule_content);
             score = (TextView) view.findViewById(R.id.tv_rv_item_score_rule_score);
         }
+
+        /**
+         * Fills the row with the given rule. Every view set here must be reset in showEmpty too.
+         */
+        public void showRule(ScoreRule rule, Drawable background) {
+            itemView.setBackground(background);
+            index.setText(String.valueOf(rule.getItemId()) + ".");
+            content.setText(rule.getContent());
+            score.setText(rule.getScoreString());
+        }
+
+        /**
+         * Resets the row, so that nothing of the rule it showed before is left.
+         */
+        public void showEmpty() {
+            itemView.setBackground(defaultBackground);
+            index.setText("");
+            content.setText("");
+            score.setText("");
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Exactly one row per rule, with no extra rows.
+        // Exactly one row per list entry, with no extra rows. An entry without a rule keeps its
+        // row, so that adapter positions and list indexes stay the same.
         return rules.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // rule is null only for a position past the list, and such a row is left unchanged.
+        ScoreRuleViewHolder ruleHolder = (ScoreRuleViewHolder)holder;
+        // rule is null for a null list entry and for a position past the list.
         ScoreRule rule = (position >= rules.size()) ? null : rules.get(position);
-        if (rule != null) {
-            // Rows of item type 1 get the gray background; other rows get back the layout's own
-            // background, so a recycled holder does not keep the gray one.
-            if (rule.getItemType() == 1) {
-                holder.itemView.setBackground(context.getDrawable(R.color.gray_light));
-            } else {
-                holder.itemView.setBackground(((ScoreRuleViewHolder)holder).defaultBackground);
-            }
-            ((ScoreRuleViewHolder)holder).index.setText(String.valueOf(rule.getItemId()) + ".");
-            ((ScoreRuleViewHolder)holder).content.setText(rule.getContent());
-            ((ScoreRuleViewHolder)holder).score.setText(rule.getScoreString());
+        if (rule == null) {
+            // A recycled holder still shows its previous rule, so the row has to be emptied.
+            ruleHolder.showEmpty();
+            return;
+        }
+        // Rows of item type 1 get the gray background; other rows get back the layout's own
+        // background, so a recycled holder does not keep the gray one.
+        if (rule.getItemType() == 1) {
+            ruleHolder.showRule(rule, context.getDrawable(R.color.gray_light));
+        } else {
+            ruleHolder.showRule(rule, ruleHolder.defaultBackground);
         }
     }
 
